A push with a big banner picture always goes out under one fixed id, so the next banner wipes it out even when the two are unrelated. The text push already lets its caller pick the id. Let callers do the same for banners, and let them take down a local push once it no longer applies. Callers that don't choose an id should notice no difference.

showBigPicture has no parameter for the notification id and passes LOCAL_NOTIFICATION_ID, which is 10000, to notify. The platform replaces a showing notification when another is posted under the same id, so only one banner can be present at a time. The text push posts under a notificationId that its caller supplies, and ShowNotificationTask passes 10000 there, so today a text push and a banner also replace each other. That is a sensible default for a stream of reminders, but a caller with two unrelated banners has no way around it. The object also offers nothing to withdraw a push, so one whose content has expired stays until the user deals with it.

I want the id to be an optional last parameter of showBigPicture, with LOCAL_NOTIFICATION_ID as its default. Placing it third, where showSimple takes its id, would look more symmetrical, but it would break the existing call in ShowNotificationTask. A trailing default leaves that call compiling and posting under 10000 as before. Because the method is @JvmStatic and may be called from Java, I also add @JvmOverloads, so the seven-argument form still exists there. Generating a fresh id for every banner is the other option, but it would let banners pile up for callers that rely on replacement.

Choosing an id is only half useful without a way to act on it later, so a cancel function belongs with it. It takes the same default and asks the NotificationManager to cancel that id. A caller that never picked an id can write cancel(context) and clear whatever is showing under 10000, whether text or banner. Cancelling an id with nothing showing is harmless on the platform, so no check is needed first. The comment on the constant says every local push posts under it, which stops being true, and the object's description mentions only posting, so both need rewording.

Take two banners posted one after the other. Under the present lines both reach notify with 10000, and only the second remains. With ids 10001 and 10002 passed in, both remain, and cancel(context, 10001) removes the first and leaves the second. If neither call names an id, both still use 10000 and the second replaces the first, exactly as now. One thing stays with the caller: two banners that should open different screens need distinct PendingIntents, because the id given here does not affect how those are matched.

A test should pin down the default first: a banner posted without an id appears under 10000, and a second one replaces it. It should then check that two explicit ids give two active notifications, that cancel with one id leaves the other alone, and that cancel without an id clears 10000 only.

@@ -11,7 +11,7 @@
 
 private const val LOCAL_CHANNEL_ID = "channel_local"
 
-/** The id the local pushes post under, so each replaces the one before. */
+/** The id the local pushes share unless the caller picks another, so each replaces the one before. */
 private const val LOCAL_NOTIFICATION_ID = 10000
 
 /**
@@ -41,7 +41,7 @@
 }
 
 /**
- * Posts the local pushes: a text one, or one with a big banner picture.
+ * Posts the local pushes, a text one or one with a big banner picture, and takes them down again.
  */
 object LocalPushNotifications {
 
@@ -60,7 +60,12 @@
         notify(context, notificationId, builder)
     }
 
+    /**
+     * Posts a push with a big banner picture. Under the default [notificationId] it replaces the
+     * local push before it; under an id of its own it stays next to the others.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showBigPicture(
         context: Context,
         channelId: String,
@@ -69,10 +74,22 @@
         picture: Bitmap,
         largeIcon: Bitmap?,
         contentIntent: PendingIntent,
+        notificationId: Int = LOCAL_NOTIFICATION_ID,
     ) {
         val builder = builder(context, channelId, title, subTitle, largeIcon, contentIntent)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(subTitle))
-        notify(context, LOCAL_NOTIFICATION_ID, builder)
+        notify(context, notificationId, builder)
+    }
+
+    /**
+     * Takes down the push posted under [notificationId], text or banner.
+     * Does nothing when no push is showing under that id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancel(context: Context, notificationId: Int = LOCAL_NOTIFICATION_ID) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
     }
 
     private fun builder(
